Deleting a group from the participant screen can remove the wrong row. When two deletions overlap, a later tap overwrites the stored position before the first reply arrives, so the first reply removes the other group and the second reply fails. A deleted group's id also stays in the selection list the screen hands back to the caller, so the caller can still send it. Each confirmed deletion should remove exactly the group that was deleted on the server, wherever it sits in the list by then, and should also drop that group from the selection.

Today the delete icon writes two adapter fields, mGroupId and mPosition, and opens the shared confirmation dialog. YES calls deleteGroups, which reads mGroupId into the request. When the server answers with status "200", the success callback calls allGroupsList.remove(mPosition) and then notifyDataSetChanged. The row that disappears is whatever sits at mPosition when the reply arrives. The group that was actually sent is never consulted.

That breaks as soon as the reply is not the only thing happening. Take groups with ids [a, b, c]. The user taps delete on a, which stores position 0, and confirms, so request one goes out for a. Before it answers, the user taps delete on c, which stores position 2, and confirms, so request two goes out for c. Reply one arrives and runs remove(2), which removes c even though the server deleted a. Reply two arrives and runs remove(2) on a list of size two. That throws, and the try around the handling swallows the exception. The server has deleted a and c, but the screen still shows a and the caller's list, which is the same object, still holds it.

The second gap is the selection. selectedGroupArrayList is the caller's own list of trimmed ids, and the success path never touches it. If the user ticks b and then deletes b, the row vanishes but "b" stays in the selection. The activity that built this adapter will probably go on to submit that list, and it would send a group that no longer exists.

The fix is to make each reply carry the id it asked for and to resolve that id to a row only when the reply arrives. In deleteGroups I copy mGroupId into a final local, requestedGroupId, before building the parameters. I put that local into the "group_id" parameter and let the anonymous callback close over it. A later delete tap can overwrite mGroupId freely, because the in-flight request has its own copy. The request body stays exactly the same: the same three keys with the same values at send time. Nothing on the server side has to change.

The removal itself moves into a small method, removeGroup, which takes the id. It first strips every copy of that trimmed id from selectedGroupArrayList, calling remove(Object) in a loop until it returns false. Then it looks the group up through a helper, indexOfGroup, which compares each group's trimmed id the same way onBindViewHolder does. If the group is found, it removes it from allGroupsList, calls notifyItemRemoved with that index and returns the index. If the group is gone, it returns -1 and leaves the list alone. With the [a, b, c] example, reply one now removes a at index 0. Reply two finds c at index 1 and removes it, and the list ends as [b], which matches the server.

I could have kept mPosition and tried to fix it up as other rows go away, but that means tracking every pending request's position and shifting it on each removal. A lookup by id is simpler and cannot drift. The lists are short lists of groups on one screen, so a linear scan per reply costs nothing.

I am not renaming or dropping mPosition or mGroupId. Both are public and something else may read them. The delete icon still writes both, and deleteGroups still reads mGroupId when it is called. Only the success callback stops trusting mPosition. I update the field comment to say that mPosition is the row at tap time and is no longer used for removal.

Switching from notifyDataSetChanged to notifyItemRemoved gives a proper removal animation, but it exposes a second stale-position problem. onBindViewHolder's two click listeners close over the final position parameter. With notifyItemRemoved, the rows below are not rebound, so a row that moved from 2 to 1 would still act on index 2 in its listeners. That would tick or delete the wrong group, or index past the end. The old full rebind hid this. So both listeners now read holder.getAdapterPosition() at click time and return early on RecyclerView.NO_POSITION, which is what a holder reports while its item is being removed. The toggle listener computes the trimmed id once from that position and uses it for both the add and the remove. The delete listener stores that position and its id. The bound text and icon still come from the bind-time position, which is correct for the moment of binding.

The selection cleanup happens even when the group is no longer in allGroupsList. That case comes up if the caller has reloaded its list in the meantime. The server has confirmed the deletion, so the id is dead either way. The cleanup removes every occurrence rather than only the first because the toggle path adds with add(). If the drawable comparison and the list ever disagree, duplicates are possible, and one leftover copy would defeat the point.

The non-"200" branches do not change. Status "3000" still opens the session-expired dialog with the blocked-by-admin text, other statuses still only toast the description, and failure still toasts the generic message. The description toast that runs before the status check stays too, and so does the dismissal of the loading wheel after the try. If removeGroup threw for some odd model, such as a null id, the existing catch would still let the wheel close.

The constructor, setData and the caller's construction call all stay as they are. The adapter is still built with the activity, the group list and the selection list, and the caller's lists are still mutated in place. The one new effect a caller sees is the intended one: after a confirmed delete, the caller's selection list no longer contains that group's id. The header comment, the deleteGroups comment and the comment over the status check describe removal at mPosition, so I rewrite them to describe removal by the requested id.

A test should pin down the overlapping case. Start with groups [a, b, c], send deletes for a and then c, and answer them in order with "200". The expected result is [b], with no exception. Answering them in reverse order should give the same list. Another test should select b, delete b with "200", and check that the selection list is empty and the group list is [a, c]. A reply for an id not in the list should leave the group list untouched but still clear that id from the selection. Finally, after removing index 0, tapping the row that now shows b should toggle b and not c.

One more edge is a duplicate confirmation for the same group. Tapping delete on a twice across two dialogs sends two requests for a. With the id lookup, the second "200" finds nothing and returns -1 instead of removing whichever row had moved into a's old slot. That is the same kind of mistake the old code made, and it is now ruled out.

@@ -4,8 +4,10 @@
  * selection list is the same object the caller passes in, so toggles here change the caller's list
  * directly. Deleting takes three steps. First, a row's delete icon stores the group id and
  * position in mGroupId and mPosition and shows a dialog built once in the constructor. Its YES
- * button then calls deleteGroups, which posts the stored id, and a reply with status "200" removes
- * the stored position from the list and redraws it.
+ * button then calls deleteGroups, which posts the stored id and keeps its own copy of it for the
+ * reply. A reply with status "200" looks that id up again, removes the group from the list, drops
+ * it from the selection and animates the row away, so the outcome does not depend on rows moved
+ * or deleted while the request was on its way.
  */
 package com.ralneren.pixal.ui.adapters;
 
@@ -53,8 +55,9 @@
     ArrayList<String> selectedGroupArrayList = new ArrayList<>();
     /**
      * Together with mGroupId, describes the single deletion waiting for confirmation: the delete
-     * icon writes both, and deleteGroups and its success callback read them later, so a newer tap
-     * replaces an older pending one.
+     * icon writes both and deleteGroups reads mGroupId, so a newer tap replaces an older pending
+     * one. mPosition is only the row's position at the time of the tap; the success callback never
+     * uses it, because earlier deletions can shift rows before the reply arrives.
      */
     public int mPosition;
     public String mGroupId;
@@ -121,21 +124,29 @@
         holder.mRlSelectGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rows below a deleted group are not rebound, so the bound position goes stale;
+                // the holder's current position is read at click time instead.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String groupId = allGroupsList.get(currentPosition).getId().toString().trim();
+
                 // The displayed icon is the row's selection state. A fresh getDrawable call
                 // returns a new Drawable that shares its ConstantState with others loaded from the
                 // same resource, so this comparison tells whether the unselected circle is
                 // showing.
                 if (holder.mIvSelectGroup.getDrawable().getConstantState().equals(addParticipantsAlbumActivity.getResources().getDrawable(R.drawable.ic_circle).getConstantState())) {
 
-                    selectedGroupArrayList.add(allGroupsList.get(position).getId().toString().trim());
+                    selectedGroupArrayList.add(groupId);
                     holder.mIvSelectGroup.setImageDrawable(addParticipantsAlbumActivity.getResources().getDrawable(R.drawable.ic_ok));
 
 
                 } else {
                     // The contains guard matters because indexOf would give -1 and remove(-1)
                     // would throw; only the first matching entry is removed.
-                    if (selectedGroupArrayList.contains(allGroupsList.get(position).getId().toString().trim())) {
-                        selectedGroupArrayList.remove(selectedGroupArrayList.indexOf(allGroupsList.get(position).getId().toString().trim()));
+                    if (selectedGroupArrayList.contains(groupId)) {
+                        selectedGroupArrayList.remove(selectedGroupArrayList.indexOf(groupId));
                     }
                     holder.mIvSelectGroup.setImageDrawable(addParticipantsAlbumActivity.getResources().getDrawable(R.drawable.ic_circle));
                 }
@@ -147,10 +158,17 @@
             @Override
             public void onClick(View v) {
 
+                // As above, the current position is read at click time, and a row that is already
+                // on its way out is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // The dialog's YES handler has no link to a row, so the id and position are stored
                 // here for deleteGroups to read.
-                mGroupId = allGroupsList.get(position).getId().toString().trim();
-                mPosition = position;
+                mGroupId = allGroupsList.get(currentPosition).getId().toString().trim();
+                mPosition = currentPosition;
 
                 // The isShowing check keeps a second tap from calling show again on the dialog
                 // that is already open.
@@ -197,7 +215,7 @@
      * Sends the delete request for mGroupId with the stored user id and auth token, showing a
      * loading wheel until a callback runs. Either preference that is unset is sent as an empty
      * string. The call is asynchronous, so the list only changes later, in the success callback,
-     * at the stored mPosition.
+     * for the id sent with this request, even if a newer delete tap has replaced mGroupId by then.
      */
     void deleteGroups() {
 
@@ -209,10 +227,14 @@
             /*
              * Put the parameters in HashMap which requires for API Calling
              */
+            // The reply may arrive after another delete tap has overwritten mGroupId, so the id
+            // sent now is kept for the callback.
+            final String requestedGroupId = mGroupId;
+
             HashMap<String, String> params = new HashMap<>();
             params.put("user_id", PreferenceHandler.readString(addParticipantsAlbumActivity, "PREF_KEY_USER_ID", ""));
             params.put("auth_token", PreferenceHandler.readString(addParticipantsAlbumActivity, "PREF_KEY_AUTH_TOKEN", ""));
-            params.put("group_id", mGroupId);
+            params.put("group_id", requestedGroupId);
 
             // The auth token is kept out of the log
             HashMap<String, String> loggedParams = new HashMap<>(params);
@@ -233,13 +255,12 @@
                     try {
                         Utility.showToastMessageShort(addParticipantsAlbumActivity, commonResponse.getDescription().toString());
 
-                        // Only status "200" changes the list: the row at mPosition is removed and
-                        // the whole list is redrawn. Status "3000" opens the session-expired
-                        // dialog with the blocked-by-admin text, and any other status only shows
-                        // the description.
+                        // Only status "200" changes the list: the group with the requested id is
+                        // removed from the list and from the selection, and its row is animated
+                        // away. Status "3000" opens the session-expired dialog with the
+                        // blocked-by-admin text, and any other status only shows the description.
                         if (commonResponse.getStatus().equals("200")) {
-                            allGroupsList.remove(mPosition);
-                            notifyDataSetChanged();
+                            removeGroup(requestedGroupId);
                             getResponsedeleteGroup(commonResponse);
                         } else if (commonResponse.getStatus().equals("3000")) {
                             Helper.sessionExpiredDialog(addParticipantsAlbumActivity, commonResponse, addParticipantsAlbumActivity.getResources().getString(R.string.blocked_by_admin));
@@ -269,6 +290,50 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Removes the group whose trimmed id equals groupId from allGroupsList and every copy of that
+     * id from selectedGroupArrayList, then tells the RecyclerView which row went away. The index
+     * is searched again here rather than taken from mPosition, because rows may have moved since
+     * the delete icon was tapped. Example: with group ids [a, b, c], deleting a and then c finds c
+     * at index 1 once a is gone, where the stored position would still be 2. Returns the removed
+     * index, or -1 when no group has that id any more, in which case the group list is unchanged.
+     */
+    int removeGroup(String groupId) {
+        String trimmedId = groupId.trim();
+
+        // A deleted group must not stay selected, or the caller would go on sending its id.
+        // remove(Object) drops one entry per call, so it is repeated until none is left.
+        boolean removedFromSelection = selectedGroupArrayList.remove(trimmedId);
+        while (removedFromSelection) {
+            removedFromSelection = selectedGroupArrayList.remove(trimmedId);
+        }
+
+        int index = indexOfGroup(trimmedId);
+        if (index == -1) {
+            return -1;
+        }
+
+        allGroupsList.remove(index);
+        // The click listeners read the holder's current position, so a targeted removal is safe
+        // and the rows below do not need rebinding.
+        notifyItemRemoved(index);
+        return index;
+    }
+
+    /**
+     * Finds the index of the group whose trimmed id equals groupId, comparing the same way the
+     * rows do when they decide whether a group is selected, or -1 when there is none.
+     */
+    int indexOfGroup(String groupId) {
+        for (int i = 0; i < allGroupsList.size(); i++) {
+            if (allGroupsList.get(i).getId().toString().trim().equals(groupId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
